Checking whether a rich push payload is supported does the same work twice. The JSON in moeFeatures is parsed separately for the collapsed and the expanded state, so a payload that is malformed or has no richPush object is logged as two identical failures. The rule that follows is also hard to trust: its unsupported condition repeats its own terms, and the timer type names are spelled out in several checks. Please rewrite this part so that each rule is stated once and one broken payload yields one log entry. The results of all checks must stay the same.

The public isTemplateSupported takes a PushMessage and needs two strings from it, the collapsed type and the expanded type. At present it gets them through two try blocks that are identical except for the state name. Each one fetches the moeFeatures string, builds a JSONObject from it, asks for richPush, and then looks for its own state and that state's type.

The most visible cost is in the logs. If the string is not valid JSON, the first block throws, logs and gives null, and then the second block throws on the same string and logs the same message again. The same happens when the JSON is valid but has no richPush key. Anyone who reads those logs sees two failures where there is one broken payload, and nothing in the message tells them apart.

The second cost is maintenance. The read path exists in two copies, so a change to how a state is read has to be made twice, and forgetting one copy would make the states behave differently without any compiler complaint. The two local variables collapsedBundle and expandedBundle also suggest two sources, although both are payload.payload.

The natural split follows the JSON itself. Fetching moeFeatures and richPush is common to both states, so it belongs in one step that runs once. Reading the type of a given state is specific to the state, so it belongs in a second step that takes the state name. I put these in two private functions, readRichPush and readTemplateType, and the public method calls the first once and the second once per state.

Each of the two functions needs its own try block. A single try around everything would be shorter, but it would lose something the present code guarantees: one state can fail while the other still parses. If collapsed has no type, its getString throws, and with one shared try the expanded type would be lost too. That could turn a supported payload into a rejected one, so failures inside a state have to stay contained in that state.

Take the string {"richPush":{"collapsed":{},"expanded":{"type":"timer"}}}. Today the first block logs one failure and gives null for collapsedType, while the second gives timer for expandedType. With the new structure readRichPush succeeds, readTemplateType logs one failure for collapsed and returns null, and the call for expanded returns timer. The types and the number of log entries are both the same as before.

Now take the string {"richPush": which is cut off. Today both blocks throw inside the JSONObject constructor, so there are two log entries and both types are null. In the new structure readRichPush throws once, logs once and returns null, and the safe calls on richPush make both types null without another attempt. The internal rule receives the same two nulls as it does now, and the log holds one entry instead of two.

The quiet cases must stay quiet. A missing moeFeatures string gives null without logging today, and a state that is absent from richPush does too, because has is checked first. I keep both checks where they are in the sequence. I also keep the log level and the message text exactly as they stand, including the isTemplateSupported() part, since somebody may search for it and the public method is still where the failure belongs.

The next problem is isUnsupported in the internal overload. It is a bracket of three alternatives, followed by two further conditions that are themselves two of those alternatives. Whenever the last two conditions hold, the bracket holds as well, so the bracket never decides anything. The existing comment has to explain this, which is a good sign that the expression should be simpler. What remains is that the collapsed type is outside SUPPORTED_COLLAPSED_STATES and the expanded type is outside SUPPORTED_EXPANDED_STATES.

I prefer to state that positively. A value named hasSupportedState, true when either type is in its own list, says directly what the rule wants, and the final return becomes hasSupportedState and not isTooOldForTimer. This is the exact negation of the reduced isUnsupported, so it holds whatever the two constants contain. It also removes the double negation from the return line. One could read the bracket as a sign that both states were once meant to be required, but the code does not behave that way, and tightening it would reject payloads that pass today.

The timer names are the last repetition. The isTimer value compares both types with timer and timerWithProgressbar, and isTimerTemplate repeats the same four comparisons. One set of timer types and a small isTimerType check cover both. The progress-bar check needs only one of the two names, so it uses the same value that feeds the set. A null type is simply not in the set, so isTimerType accepts a nullable argument and returns false for it, as the comparison does now.

I deliberately do not merge the timer rules any further. The isTimer value is true if either type is a timer, even when the other is null, whereas isTimerTemplate and isTimerWithProgressbarTemplate require both types to be non-null. For collapsed timer and expanded null, isTimer is true and isTimerTemplate is false, and that must remain so. Only the comparison with the names is shared, while each function keeps its own conditions around it.

Since the functions keep their names, parameters and return types, callers should need no change. The only difference they could notice is the single log entry for a payload whose richPush object cannot be read. The opening comment should also say that the JSON is parsed once for both types, and the comments on the read path move to the functions that now do the reading.

Tests should pin down the log count first: one entry for malformed JSON, one for a missing richPush key, none for a missing moeFeatures string, and one for each state that is present without a type. For the internal overload, I would check a listed type on either side alone, unlisted types on both sides, and a listed collapsed timer at API 23 and at API 24, which should give false and true. The two timer checks need a case where one type is null, because that is where they differ from isTimer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a rich push payload can be shown with a rich template, and checks template
  * content. The public check pulls the collapsed and expanded template types out of a JSON string
- * in the payload bundle. Any read failure becomes a null type. Both types and the device API level
+ * in the payload bundle, which is parsed once for both. Any read failure becomes a null type. Both
+ * types and the device API level
  * then go to an internal rule that is exposed for tests. Helper checks report timer templates,
  * banner image placement and whether default text has both a title and a message.
  */
@@ -21,50 +22,20 @@
    
     private val tag = "RichPush_4.7.2_Evaluator"
 
+    private val timerWithProgressbarType = "timerWithProgressbar"
+    // Every template type that counts as a timer, with or without a progress bar.
+    private val timerTypes = setOf("timer", timerWithProgressbarType)
+
     fun isTemplateSupported(payload: PushMessage): Boolean {
         // A state whose type cannot be read is treated as missing.
-        val collapsedBundle: BaseBundle = payload.payload
-        // The read path is moeFeatures string, then the richPush object, then the collapsed
-        // object, then type. A missing moeFeatures or collapsed key gives null quietly. Malformed
-        // JSON, a missing richPush key or a missing type makes the JSONObject getters throw, which
-        // is logged and also gives null.
-        val collapsedType = try {
-            val features = collapsedBundle.getString("moeFeatures")
-            if (features != null) {
-                val richPush = JSONObject(features).getJSONObject("richPush")
-                if (richPush.has("collapsed")) {
-                    richPush.getJSONObject("collapsed").getString("type")
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            logger.log(1, e) { "$tag isTemplateSupported() : " }
-            null
-        }
+        // The JSON is parsed once and both states are read from the result. When richPush is null,
+        // both types are null too.
+        val richPush = readRichPush(payload.payload)
+        val collapsedType = richPush?.let { readTemplateType(it, "collapsed") }
 
-        val expandedBundle: BaseBundle = payload.payload
-        // The expanded state is read from the same bundle in the same way, so one state can be
-        // null while the other parses: {"richPush":{"collapsed":{"type":"timer"}}} gives collapsed
-        // timer and expanded null.
-        val expandedType = try {
-            val features = expandedBundle.getString("moeFeatures")
-            if (features != null) {
-                val richPush = JSONObject(features).getJSONObject("richPush")
-                if (richPush.has("expanded")) {
-                    richPush.getJSONObject("expanded").getString("type")
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            logger.log(1, e) { "$tag isTemplateSupported() : " }
-            null
-        }
+        // Each state is read on its own, so one can be null while the other parses:
+        // {"richPush":{"collapsed":{"type":"timer"}}} gives collapsed timer and expanded null.
+        val expandedType = richPush?.let { readTemplateType(it, "expanded") }
 
         // The device API level is supplied here; the internal overload takes it as a parameter.
         return isTemplateSupported(
@@ -73,6 +44,35 @@
             sdkVersion = Build.VERSION.SDK_INT
         )
     }
+
+    /**
+     * Reads the richPush object from the moeFeatures string. A missing moeFeatures key gives null
+     * quietly; malformed JSON or a missing richPush key is logged once and also gives null.
+     */
+    private fun readRichPush(bundle: BaseBundle): JSONObject? {
+        return try {
+            val features = bundle.getString("moeFeatures")
+            if (features != null) JSONObject(features).getJSONObject("richPush") else null
+        } catch (e: Throwable) {
+            logger.log(1, e) { "$tag isTemplateSupported() : " }
+            null
+        }
+    }
+
+    /**
+     * Reads the type of one state. A missing state gives null quietly; a state that is not an
+     * object or has no type is logged and also gives null, without affecting the other state.
+     */
+    private fun readTemplateType(richPush: JSONObject, state: String): String? {
+        return try {
+            if (richPush.has(state)) richPush.getJSONObject(state).getString("type") else null
+        } catch (e: Throwable) {
+            logger.log(1, e) { "$tag isTemplateSupported() : " }
+            null
+        }
+    }
+
+    private fun isTimerType(type: String?): Boolean = type in timerTypes
 
 
     @VisibleForTesting
@@ -88,25 +88,17 @@
         if (missingBoth) return false
 
         // Timer templates need API level 24 or higher.
-        val isTimer = collapsedType == "timer" ||
-                expandedType == "timer" ||
-                collapsedType == "timerWithProgressbar" ||
-                expandedType == "timerWithProgressbar"
+        val isTimer = isTimerType(collapsedType) || isTimerType(expandedType)
 
-        // Because the last two terms also appear inside the bracket, this is true exactly when the
-        // collapsed type is outside SUPPORTED_COLLAPSED_STATES and the expanded type is outside
-        // SUPPORTED_EXPANDED_STATES; one listed state is enough to pass.
-        val isUnsupported = (expandedType.isNullOrBlank() ||
-                collapsedType !in RichPushConstants.SUPPORTED_COLLAPSED_STATES ||
-                expandedType !in RichPushConstants.SUPPORTED_EXPANDED_STATES) &&
-                (collapsedType !in RichPushConstants.SUPPORTED_COLLAPSED_STATES) &&
-                (expandedType !in RichPushConstants.SUPPORTED_EXPANDED_STATES)
+        // One listed state is enough to pass; the other may be missing or unlisted.
+        val hasSupportedState = collapsedType in RichPushConstants.SUPPORTED_COLLAPSED_STATES ||
+                expandedType in RichPushConstants.SUPPORTED_EXPANDED_STATES
 
         // Example: collapsed timer on API 23 makes this true and the method returns false; on API
         // 24 the timer condition no longer blocks.
         val isTooOldForTimer = isTimer && sdkVersion < 24
 
-        return !isUnsupported && !isTooOldForTimer
+        return hasSupportedState && !isTooOldForTimer
     }
 
     @VisibleForTesting
@@ -114,10 +106,7 @@
         // Unlike the timer test in isTemplateSupported, this requires both types to be non-null:
         // collapsed timer with expanded null returns false.
         return collapsedType != null && expandedType != null &&
-            (collapsedType == "timer" ||
-             expandedType == "timer" ||
-             collapsedType == "timerWithProgressbar" ||
-             expandedType == "timerWithProgressbar")
+            (isTimerType(collapsedType) || isTimerType(expandedType))
     }
 
     @VisibleForTesting
@@ -125,8 +114,8 @@
         // Same both-non-null rule, but only the progress-bar variant counts; a plain timer returns
         // false.
         return collapsedType != null && expandedType != null &&
-               (collapsedType == "timerWithProgressbar" ||
-               expandedType == "timerWithProgressbar")
+               (collapsedType == timerWithProgressbarType ||
+               expandedType == timerWithProgressbarType)
     }
 
     /**
